The start screen opens any of the nine titles of the law, but it forgets which one the reader chose. Someone who closes the app and comes back later has to remember the title and find its button again. The options menu should offer a way to continue with the title opened last, with the title number in the entry, and it should survive an app restart. Before any title has been opened, no such entry should appear. Opening the questions should not count as opening a title. Every button must keep opening the screen it opens today.

The start screen is a pure router at the moment. Each of the nine title buttons has its own anonymous listener whose only statement starts a fixed activity. Nothing in those listeners records that a title was chosen, so once the activity has started, the choice is gone. The need therefore begins in the click handling, because no later point on this screen knows which title was opened.

The options menu is the natural home for the new entry. It already exists here, it takes no room from the buttons, and items can be added to it in code. An extra button would need a change to the layout, and it would sit beside nine others that look much like it. A menu entry is easy to ignore for a reader who does not want it.

Two things have to be known to continue: which title was last opened, and which screen belongs to it. The second exists today only as class literals scattered over nine listeners. If I left those alone and wrote a second mapping for the menu, the two could drift apart, and the menu would then open a different screen from the button. So I want one ordered table of screens that both routes read.

The present comment beside the third button warns that the targets are not consecutive and must be kept by hand. That remains true, so the warning belongs with the table. The order of the table is the one point that needs real care: Tela03, Tela04, Tela07, Tela12, Tela26, Tela77, Tela85, Tela96, Tela106, for titles one to nine. A swapped pair would compile without complaint and send readers to the wrong title.

With the table in place, the nine listeners differ only by a number, so a loop over the buttons can attach them. Each listener captures its own final title number and passes it to a single method that stores the number and starts the screen. The buttons are still looked up one by one before that. If one were missing from the layout, attaching its listener would still throw NullPointerException in onCreate, as it does now.

For storage I choose the activity's private preferences. Saved instance state would cover a rotation, but not a reader who closes the app and returns the next day, which is the case that matters. I store the title number and not the class name, because a number keeps its meaning if a screen is ever renamed or a title gets a different entry screen. A missing value reads as 0, which is no valid title and so serves as the sign that nothing has been opened yet.

Take the fourth button. Today a tap starts Tela12 and leaves no trace, and the menu afterwards holds only what menu_tela02 provides. With the new code the same tap runs with title 4, stores 4, and starts the entry at index 3 of the table, which is again Tela12. When the reader comes back, the menu also holds "Continuar no título 4", and choosing it starts Tela12 through the same method.

Now take a fresh install. The stored number reads as 0, the check for a value above 0 fails, and the menu is exactly the inflated one. If the reader opens only the questions, that listener still starts Bateriadequestoes directly and never reaches the method that stores a title. The entry therefore stays absent, and an earlier remembered title is not overwritten by a round of questions.

The menu needs refreshing as well. It is normally built once and then kept, so a reader who opens title 2, goes back and looks at the menu could find no entry, or one naming an older title. I ask for a rebuild in onResume, which runs each time the screen comes to the front. Doing it there and not at the moment of the tap also covers a second instance of this screen further down the back stack. The cost is an occasional extra inflation of a small menu.

The new item needs an id that cannot clash with action_settings. Generated resource ids are large numbers, so Menu.FIRST is safe and needs no new resource. In the selection handler I check this id before the settings check. The settings item is still consumed without doing anything, and anything else still goes to the base class; only the wording of the comment there has to allow for the new branch.

The label sits in the code as a Portuguese literal. A string resource would be the better place if the text were ever translated, but this keeps the feature inside the one class that uses it, and moving it later is trivial. The number in the label matters more than the wording, since it tells the reader where the entry leads before they choose it.

The feature brings the reader back to the title, not to the exact screen where they stopped. A title probably spans several screens, and remembering the precise one would mean that each of those screens reports itself, which is a much larger change. Starting at the same screen as the button is predictable and stays within what this screen knows. The intents still carry no extras, so the target screens need no change.

The class name and package have to stay as they are. The tests compare the launcher entry with this class's name and use its package to recognise the screens whose names start with Tela. Nothing here touches either. The new members are private, apart from the onResume override, which calls the base class first, so other code gains nothing it could come to depend on by accident.

A test should first pin down the mapping: click each of the nine buttons and compare the started component with the expected class, including the jumps at titles 3 and 4. It should then check that a fresh screen has no continue entry, and that opening the questions does not create one. After a tap on title 9, a newly created activity should offer the entry with 9 in its label, and selecting it should start Tela106. A last case opens title 2 and then title 5 on the same instance, with a resume between, and expects a single entry naming 5. That guards both the overwrite and the rebuilding of the menu.

@@ -2,7 +2,8 @@
  * Start screen that routes to the reading screens and to the quiz. onCreate inflates the layout,
  * requests a banner ad, looks up ten buttons, and gives each its own listener that starts one
  * fixed activity; none of the intents carries extras. The options menu inflates menu_tela02 and
- * consumes action_settings without doing anything.
+ * consumes action_settings without doing anything. Once a title has been opened, the menu also
+ * offers to continue with the title opened last.
  */
 package gardenor.com.br.ldb;
 
@@ -22,6 +23,21 @@
  * question menu.
  */
 public class Tela02 extends ActionBarActivity {
+
+	/**
+	 * Screen that each title opens, in title order. The screens are not consecutive, so a target
+	 * cannot be derived from the title number and each mapping has to be kept by hand.
+	 */
+	private static final Class<?>[] TITLE_SCREENS = {
+		Tela03.class, Tela04.class, Tela07.class, Tela12.class, Tela26.class,
+		Tela77.class, Tela85.class, Tela96.class, Tela106.class
+	};
+
+	/** Preference key for the number (1 to 9) of the title opened last. */
+	private static final String KEY_LAST_TITLE = "last_title";
+
+	/** Id of the menu item added in code; generated resource ids are never this low. */
+	private static final int MENU_CONTINUE = Menu.FIRST;
 
 	/**
 	 * These fields are referenced only inside onCreate, and each is null until its findViewById
@@ -52,70 +68,16 @@
 		tit9 = (Button) findViewById(R.id.tit9);
 		questoes = (Button) findViewById(R.id.questoes);
 
-		tit1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Tela02.this, Tela03.class));
-
-			}
-		});
-
-		tit2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Tela02.this, Tela04.class));
-
-			}
-		});
-
-		// Target screens are not consecutive: tit3 opens Tela07 and tit4 opens Tela12, so a target
-		// cannot be derived from the button index and each mapping has to be kept by hand.
-		tit3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Tela02.this, Tela07.class));
-
-			}
-		});
-
-		tit4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Tela02.this, Tela12.class));
-
-			}
-		});
-
-		tit5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Tela02.this, Tela26.class));
-
-			}
-		});
-
-		tit6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Tela02.this, Tela77.class));
-
-			}
-		});
-
-		tit7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Tela02.this, Tela85.class));
-
-			}
-		});
-
-		tit8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Tela02.this, Tela96.class));
-
-			}
-		});
-
-		tit9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Tela02.this, Tela106.class));
-
-			}
-		});
+		// Same order as TITLE_SCREENS.
+		Button[] titles = { tit1, tit2, tit3, tit4, tit5, tit6, tit7, tit8, tit9 };
+		for (int i = 0; i < titles.length; i++) {
+			final int title = i + 1;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openTitle(title);
+				}
+			});
+		}
 
 		// This opens Bateriadequestoes, whose single button starts the question chain at
 		// Questao01.
@@ -129,9 +91,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the menu, since the last title may have changed since it was created.
+		supportInvalidateOptionsMenu();
+	}
+
+	/** Remembers the title (1 to 9) as the last one opened and starts its screen. */
+	private void openTitle(int title) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TITLE, title).apply();
+		startActivity(new Intent(this, TITLE_SCREENS[title - 1]));
+	}
+
+	/** Returns the number of the title opened last, or 0 if none has been opened yet. */
+	private int lastTitle() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TITLE, 0);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela02, menu);
+		int last = lastTitle();
+		if (last > 0) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continuar no título " + last);
+		}
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -140,7 +124,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// action_settings is consumed with no action, and every other item falls through to the
+		if (id == MENU_CONTINUE) {
+			openTitle(lastTitle());
+			return true;
+		}
+		// action_settings is consumed with no action, and any remaining item falls through to the
 		// base class.
 		if (id == R.id.action_settings) {
 			return true;
